Edits to node categories are final today. Deleting a category also drops every pin to it, and a mistaken import, move, rename or repin can only be repaired by hand. Let users take back their recent category edits one at a time, and reapply them, with screens able to show which kind of edit comes next. A quick run of renames or moves of one category should count as one edit. Pins dropped because a profile is gone must never return this way. The history may end with the process; stored data and existing calls must keep working unchanged.

Every mutation in NodeCategoryStore goes through update, which reads holder.value, applies a block, returns early if the result equals the old state, and otherwise assigns the new state and saves it. The old state is in a local variable called before, and it is lost as soon as the function returns. That is the whole cause of the problem: the store has the previous state in hand at the right moment and keeps no reference to it.

delete is where this hurts most. It removes the category and also filters assignments so that no pin to that id survives. Take categories c1 and c2 with assignments 7 to c1 and 8 to c2. After delete("c1") the state holds only c2 and the single pin 8 to c2. Adding a category with the same name afterwards does not help much, because add creates a fresh id and profile 7 has to be pinned again by hand.

The state is one value with structural equality and a copy method, so I can keep whole snapshots instead of writing an inverse for each operation. An inverse for delete would need the category, its position and its list of pins, and an inverse for restore would need everything the import adopted. A snapshot covers all of these with the same few lines. It is also cheap, because consecutive states share the lists and maps that an edit leaves alone.

I keep two stacks, past and future, in one History value held in a mutableStateOf. undo takes the last step from past, puts the current state into future under the same edit kind, and installs the step's state. redo does the reverse. In the example above, undo after delete("c1") brings back both categories and both pins, and redo removes c1 and its pin again. Both return false and change nothing when their stack is empty.

A screen needs to know whether to offer the action and how to word it. nextUndo and nextRedo return the kind of the next edit, or null when there is none. Because they read the same kind of Compose state as state does, a composition that reads them recomposes when the history changes. I expose only the kind and not the snapshot, so the wording stays with the screen and nobody can depend on how steps are stored.

Recording happens inside update, after the equality check. An edit that changes nothing, such as a rename to the name a category already has, therefore still returns early and adds no step. An edit that does change something clears future, because the states there no longer follow from the current one. past is capped at 30 steps, and recording one more drops the oldest. redo cannot push past over that cap, since it only moves steps that were recorded in past before.

Renames and moves need one refinement. The deck calls both, and a drag or a text field can probably produce several calls for what the user sees as one action. If each call were a step, undo would walk back through intermediate positions. So rename and move pass the category id as a target, and a further edit of the same kind and target within one second joins the last step and keeps that step's original snapshot. The other edits pass no target and never merge.

The one-second window slides, because each merged edit refreshes the step's time. I measure it with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shrink it. Merging is also refused while future holds steps. Otherwise an edit made right after an undo could join an older step, and the next undo would jump back further than the user expects.

Merging creates a corner case that I have to handle. Suppose a category is moved away and then back to its old place within the window. The merged step's snapshot then equals the current state, and undoing it would do nothing visible while the screen still offers it. record compares the two and drops the step when they are equal.

forget cannot be treated like the other edits. It is called when a profile is deleted and from the managed sync, so it normally means that the profile is gone. If it recorded a step, undo would restore a pin for a missing profile. Leaving it unrecorded is not enough either, because older snapshots still contain the pin. Deleting c1, then deleting profile 7, then undoing would bring back c1 together with the pin 7 to c1.

So forget removes the pin from every recorded snapshot as well as from the current state. It does this even when the current state has no such pin, which is exactly the situation after the category has been deleted. With the example values, undo then restores c1 and c2 with only the pin 8 to c2. The current state is still assigned and saved only when it really changes, as before. forget therefore no longer goes through update, and the class comment has to say so.

Erasing a pin can leave a step with no effect. If the step was assign(7, "c1") and profile 7 is then forgotten, the snapshots on both sides of it become equal. Each step leads to its own state from the state of the next entry in its list, or from the current state when it is last. I drop every step whose two sides match. The rule holds for both stacks because both keep the next step at the end.

The history stays in memory and no new preference key is needed. undo and redo install a state through the same save call as an ordinary edit, and every state they install is one the store has already held, apart from erased pins. Persisting the steps would mean a new stored format for little gain. One thing to check is that save removes pins that are absent from the state it writes, since undoing an assign relies on it; delete already relies on it too. Like update, the new functions read and then write without a lock, so they belong on the main thread, where the managed sync already calls forget.

A test should pin down the delete example with undo and redo, and the variant where forget(7) comes in between. It should check that an assign followed by forget for the same profile leaves no step behind, and that a new edit after undo makes nextRedo null. Two quick renames of one category should undo together, while renames of two different categories should undo separately. Finally, 31 separate edits should allow exactly 30 undos.

@@ -9,8 +9,11 @@
 
 /**
  * Persists [NodeCategoryState] to SharedPreferences and exposes it as Compose state
- * so Compose screens recompose on edits. Mutations run through a single [update]
- * path that diffs and saves.
+ * so Compose screens recompose on edits. User edits run through a single [update]
+ * path that diffs, records an undo step and saves. [forget] is the exception: it is
+ * never undoable and also erases the pin from the recorded steps.
+ *
+ * Undo and redo steps live in memory only and end with the process.
  */
 object NodeCategoryStore {
 
@@ -28,6 +31,12 @@
     /** Assignment entries live as individual `a:<profileId>` string entries. */
     private const val ASSIGNMENT_PREFIX = "a:"
 
+    /** Undo steps kept. Recording one more drops the oldest. */
+    private const val MAX_STEPS = 30
+
+    /** Renames or moves of one category that follow each other faster than this are one step. */
+    private const val MERGE_WINDOW_NANOS = 1_000_000_000L
+
     private val prefs: SharedPreferences by lazy {
         Application.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
@@ -40,12 +49,60 @@
     /** Live snapshot for Compose. Reading it inside composition subscribes to changes. */
     val state: NodeCategoryState get() = holder.value
 
+    // -- history --
+
+    /** The kinds of edit that can be undone, so a screen can word its undo action. */
+    enum class Edit { ADD, RENAME, SET_FLAG, DELETE, MOVE, ASSIGN, RESTORE }
+
+    /**
+     * One undo or redo step. [state] is what the store switches to when the step is taken,
+     * [target] is set only for edits that may merge, and [at] is a System.nanoTime() value.
+     */
+    private data class Step(
+        val edit: Edit,
+        val target: String?,
+        val state: NodeCategoryState,
+        val at: Long,
+    )
+
+    /** Undo steps in [past], redo steps in [future], each with the next one to take last. */
+    private data class History(
+        val past: List<Step> = emptyList(),
+        val future: List<Step> = emptyList(),
+    )
+
+    private val history = mutableStateOf(History())
+
+    /** The edit that [undo] would take back, or null. Subscribes like [state]. */
+    val nextUndo: Edit? get() = history.value.past.lastOrNull()?.edit
+
+    /** The edit that [redo] would apply again, or null. Subscribes like [state]. */
+    val nextRedo: Edit? get() = history.value.future.lastOrNull()?.edit
+
+    /** Take back the latest edit. Returns false when there is nothing to undo. */
+    fun undo(): Boolean {
+        val (past, future) = history.value
+        val step = past.lastOrNull() ?: return false
+        history.value = History(past.dropLast(1), future + step.copy(state = holder.value))
+        replace(step.state)
+        return true
+    }
+
+    /** Apply the latest undone edit again. Returns false when there is nothing to redo. */
+    fun redo(): Boolean {
+        val (past, future) = history.value
+        val step = future.lastOrNull() ?: return false
+        history.value = History(past + step.copy(state = holder.value), future.dropLast(1))
+        replace(step.state)
+        return true
+    }
+
     // -- mutations (each persists) --
 
     fun add(name: String, flag: String? = null): String {
         val id = newId()
         val clean = NodeCategories.sanitizeName(name).ifEmpty { "New category" }
-        update { s ->
+        update(Edit.ADD) { s ->
             s.copy(
                 categories = s.categories + NodeCategory(
                     id = id,
@@ -61,7 +118,7 @@
         val clean = NodeCategories.sanitizeName(name)
         // A name that sanitizes to empty is ignored rather than clearing the category name.
         if (clean.isEmpty()) return
-        update { s ->
+        update(Edit.RENAME, target = id) { s ->
             if (id == "local") s.copy(fallbackName = clean)
             else s.copy(categories = s.categories.map { if (it.id == id) it.copy(name = clean) else it })
         }
@@ -70,7 +127,7 @@
     fun setFlag(id: String, flag: String?) {
         // Codes unknown to CountryRegistry clear the flag instead of being stored.
         val clean = flag?.takeIf { CountryRegistry.findByCode(it) != null }
-        update { s ->
+        update(Edit.SET_FLAG) { s ->
             if (id == "local") s.copy(fallbackFlag = clean)
             else s.copy(categories = s.categories.map { if (it.id == id) it.copy(flag = clean) else it })
         }
@@ -79,8 +136,8 @@
     fun delete(id: String) {
         if (id == "local") return // the fallback can never be deleted
         // Pins to the deleted category are dropped too, so those profiles fall back to
-        // auto-grouping.
-        update { s ->
+        // auto-grouping. Undo brings back the category together with its pins.
+        update(Edit.DELETE) { s ->
             s.copy(
                 categories = s.categories.filterNot { it.id == id },
                 assignments = s.assignments.filterValues { it != id },
@@ -89,7 +146,7 @@
     }
 
     fun move(id: String, toIndex: Int) {
-        update { s ->
+        update(Edit.MOVE, target = id) { s ->
             val moved = s.categories.toMutableList()
             val from = moved.indexOfFirst { it.id == id }
             // Returning s unchanged makes update() skip the save when the id is unknown.
@@ -105,12 +162,20 @@
     /** Pin (or repin) a profile to a category. */
     fun assign(profileId: Long, categoryId: String) {
         // Map plus replaces any earlier pin for this profile.
-        update { s -> s.copy(assignments = s.assignments + (profileId to categoryId)) }
-    }
-
-    /** Drop a profile's pin so it auto-groups again. */
+        update(Edit.ASSIGN) { s -> s.copy(assignments = s.assignments + (profileId to categoryId)) }
+    }
+
+    /**
+     * Drop a profile's pin so it auto-groups again. The pin is erased from the recorded
+     * steps too, so undo and redo never bring back a pin of a deleted profile.
+     */
     fun forget(profileId: Long) {
-        update { s -> s.copy(assignments = s.assignments - profileId) }
+        val before = holder.value
+        val after = before.withoutPin(profileId)
+        // The steps may still hold the pin when the current state does not, for example
+        // after its category was deleted.
+        history.value = history.value.withoutPin(profileId, after)
+        if (after != before) replace(after)
     }
 
     /**
@@ -123,7 +188,7 @@
         fallbackName: String,
         fallbackFlag: String?,
     ) {
-        update { s ->
+        update(Edit.RESTORE) { s ->
             val existing = s.categories.map { it.id }.toSet()
             // Ids already present and the reserved "local" id are skipped, so an import never
             // overwrites local categories.
@@ -157,14 +222,58 @@
 
     // -- internals --
 
-    private fun update(block: (NodeCategoryState) -> NodeCategoryState) {
+    private fun update(
+        edit: Edit,
+        target: String? = null,
+        block: (NodeCategoryState) -> NodeCategoryState,
+    ) {
         val before = holder.value
         val after = block(before)
         // Structural equality skips no-op edits, so unchanged state triggers neither recomposition
-        // nor a prefs write.
+        // nor a prefs write, and leaves no undo step.
         if (after == before) return
+        history.value = history.value.record(edit, target, before, after)
+        replace(after)
+    }
+
+    /** Publish and persist [after] without touching the history. */
+    private fun replace(after: NodeCategoryState) {
         holder.value = after
         save(after)
+    }
+
+    /** The history after an edit from [before] to [after]. Redo steps never survive an edit. */
+    private fun History.record(
+        edit: Edit,
+        target: String?,
+        before: NodeCategoryState,
+        after: NodeCategoryState,
+    ): History {
+        val now = System.nanoTime()
+        // Only edits with a target merge, and never right after an undo.
+        val last = past.lastOrNull()?.takeIf {
+            target != null && future.isEmpty() &&
+                it.edit == edit && it.target == target &&
+                now - it.at < MERGE_WINDOW_NANOS
+        } ?: return History((past + Step(edit, target, before, now)).takeLast(MAX_STEPS))
+        val rest = past.dropLast(1)
+        // A run that ends where it began leaves nothing to undo.
+        return History(if (last.state == after) rest else rest + last.copy(at = now))
+    }
+
+    private fun NodeCategoryState.withoutPin(profileId: Long): NodeCategoryState =
+        copy(assignments = assignments - profileId)
+
+    /** Erase a pin from all steps and drop the steps that no longer change anything. */
+    private fun History.withoutPin(profileId: Long, current: NodeCategoryState): History {
+        fun erase(steps: List<Step>): List<Step> {
+            val erased = steps.map { it.copy(state = it.state.withoutPin(profileId)) }
+            // A step is taken from the state of the entry after it, the last one from current.
+            return erased.filterIndexed { i, step ->
+                step.state != (erased.getOrNull(i + 1)?.state ?: current)
+            }
+        }
+        return History(erase(past), erase(future))
     }
 
     private fun save(state: NodeCategoryState) {
